When no OAID is cached, a lookup asks every provider at once and reports back only on the first valid value or once all of them have failed. If a single provider never answers and the rest fail, the caller hears nothing, ever. Please put an upper bound of ten seconds on that wait. After it the caller should get one failure, distinguishable from every provider having refused, naming the providers that stayed silent; it may arrive on a background thread of its own. A valid value arriving later should not reach that caller, but should still be stored for next time.

The aggregator settles a lookup in exactly two ways today. Either a provider hands in a valid OAID, in which case onSuccess sets finished and passes the value on, or failureCount climbs to providers.size() and onFailure reports "all" with ERROR_UNKNOWN. Both depend on providers speaking up. Nothing measures how long the silence lasts, so a provider that takes the request and then goes quiet leaves the lookup open with no end.

That is a realistic way for this kind of lookup to go wrong. Providers probably talk to vendor services on the device, and a service that accepts a connection and never replies is ordinary behaviour there. One such provider is enough: because the failure test is an exact comparison against the number of providers, every other one can fail promptly and the caller still waits on the last.

Take three providers A, B and C with nothing cached. A fails with ERROR_NOT_SUPPORTED and "no service", B fails with ERROR_CONFIG and "bad config", and C never calls back. At present failureCount stops at 2 while providers.size() is 3, the condition is false both times, and callback is never touched. With the bound in place, ten seconds after the start the caller gets onFailure with "all", ERROR_TIMEOUT (that is, -5), and a text holding the two entries of A and B followed by one saying that C gave "no answer".

The callers I know of, the analytics code and the provider factory, both pass a fresh OaidCallback into getOaid. They probably hold back some work until one of its methods runs, so a lookup that never ends costs them more than a lookup that fails. A late failure is something they already have a method for; endless silence is not.

The first design question is what does the timing. A sleeping task on the executor handed to getOaid needs no new machinery, but it occupies a worker for the whole wait, and if a stuck provider is blocking the only worker the deadline never gets to run. The guard must not rest on the very thing that may be stuck, so I rule the executor out, both for waiting and for delivering the result.

A Handler on the main looper would be independent of the executor, yet it would run the caller's failure method on the main thread, where disk or network work is unwelcome. A java.util.Timer with a daemon thread avoids both problems. It costs one mostly idle thread for each lookup that has someone waiting, and that thread ends once the timer is cancelled. The timeout is therefore delivered on the timer thread, which the comment on getOaid has to say.

Timing is only useful when somebody is waiting. On a cache hit getOaid calls back with the cached value and sets callback to null before it builds the aggregator, and the providers then run purely to refresh the store. So startDeadline returns at once when callback is null, and no thread is created for that case. It also means onDeadline can use callback without a further check.

The deadline has to be armed before the loop over the providers, not after it. A provider may do its work inside start and answer before the loop ends, or block there. Armed first, the timer covers the blocking case, and an answer given inside start finds a deadline to cancel. If the time runs out while the loop is still going, the remaining providers are still started, which is harmless and may yet fill the store.

With three possible endings, the finished check deserves a single home. settle() returns true only for the first call, sets finished and cancels the timer, and all three endings go through it under the aggregator's lock. This keeps the guarantee of one callback per lookup: if a success and the deadline collide, whichever takes the lock first wins and the other gets false. Cancelling a Timer from within its own running task is allowed, so the deadline can use the same method.

To say who stayed silent I need to know who has answered. Matching on the name passed to the callback is tempting, but nothing forces a provider to pass the same string as its getName(), and a mismatch would blame one that did reply. Instead each provider gets its own small ProviderCallback that knows the provider object, removes it from pending and forwards the answer unchanged. It does both steps under the lock, so the deadline never sees a provider that has left pending but whose error is not yet recorded.

The errors buffer needs attention too. At present onFailure appends to that StringBuilder before it enters the synchronized block. A deadline reading the buffer from another thread makes this worse, since it could read while a provider is writing. Moving the append inside the block means both the writing and the reading happen under the same lock. The wording and order of each entry do not change, and neither does the ERROR_UNKNOWN report when every provider fails in time.

Late answers need a deliberate rule. Suppose C delivers a valid OAID after twelve seconds. Today that value is handed to the caller at twelve seconds. In future the caller gets the timeout at ten, and at twelve onSuccess still runs cacheOaid first and then stops because settle() returns false. The caller is not called a second time, and the value is there for the next lookup. That is a real trade for slow devices, and ten seconds is my judgement of a wait generous enough to make it rare.

A separate code is worth having because the two failures mean different things. ERROR_UNKNOWN from "all" says that everybody refused, while a timeout says that a value may still turn up. The existing codes run down to -4, so -5 is free among them and no present value shifts. A caller that branches on specific codes would treat it as an unfamiliar one; I expect most simply pass the code along, but that is worth checking.

A test can use fake providers and a recording callback. It should pin down that two failures plus one silent provider give exactly one ERROR_TIMEOUT naming only the silent one, that three quick failures still give ERROR_UNKNOWN and nothing more after the ten seconds, and that an early success is not followed by a timeout. A success after the deadline should change the stored value without a second callback, and an aggregator built with a null callback should start no timer.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +27,10 @@
     public static final int ERROR_CONFIG = -2;
     public static final int ERROR_SDK_MISSING = -3;
     public static final int ERROR_NOT_SUPPORTED = -4;
+    public static final int ERROR_TIMEOUT = -5;
+
+    // 等待provider返回的最长时间，单位毫秒
+    public static final long PROVIDER_TIMEOUT_MS = 10_000L;
 
     public static final String TAG = "ExampleOaid";
     public static final String PREFS_NAME = "prisavia_oaid";
@@ -43,6 +49,13 @@
     }
 
 
+    /**
+     * 获取oaid，callback只会被回调一次
+     * <p>
+     * 有缓存时立即返回缓存值，随后的查询只用于刷新缓存。
+     * 没有缓存且超过PROVIDER_TIMEOUT_MS仍无结果时，在计时线程上回调ERROR_TIMEOUT，
+     * 之后才到达的oaid不再回调，只写入缓存供下次使用。
+     */
     public static void getOaid(final Context context, final Executor executor, OaidCallback callback) {
         final List<OaidProvider> providers = new ArrayList<>();
         providers.add(new MsaOaidProvider());
@@ -54,7 +67,7 @@
             callback.onSuccess("cache", cachedOaid);
             callback = null;
         }
-        // 同时取多个值，谁返回的早就用谁的
+        // 同时取多个值，谁返回的早就用谁的，超时仍没有结果则按失败处理
         new OaidAggregator(context, callback, providers).startAll(executor);
     }
 
@@ -90,16 +103,23 @@
         public final AtomicInteger failureCount = new AtomicInteger(0);
         public volatile boolean finished = false;
 
+        // 尚未返回的provider，和deadline一样由this的锁保护
+        private final List<OaidProvider> pending = new ArrayList<>();
+        private Timer deadline;
+
         public OaidAggregator(Context context, OaidCallback callback, Collection<? extends OaidProvider> providers) {
             this.context = context;
             this.callback = callback;
             this.providers = providers;
+            this.pending.addAll(providers);
         }
 
         public void startAll(Executor executor) {
+            // 必须先计时，provider可能在start里直接返回或者阻塞
+            startDeadline();
             for (OaidProvider provider : providers) {
                 Logger2.info(TAG, StringBuilders.create("start get oaid from provider: ").append(provider.getName()).toString());
-                provider.start(context, executor, this);
+                provider.start(context, executor, new ProviderCallback(provider));
             }
         }
 
@@ -107,12 +127,12 @@
         public void onSuccess(String name, String oaid) {
             if (isAvailable(oaid)) {
                 Logger2.info(TAG, "get oaid success, provider: " + name + ", oaid: " + oaid);
+                // 超时之后才到达的oaid同样缓存，留给下次使用
                 cacheOaid(context, oaid);
                 synchronized (this) {
-                    if (finished) {
+                    if (!settle()) {
                         return;
                     }
-                    finished = true;
                     if (callback != null) {
                         callback.onSuccess(name, oaid);
                     }
@@ -126,19 +146,78 @@
         @Override
         public void onFailure(String name, int code, String message) {
             Logger2.info(TAG, "get oaid failed, provider: " + name + ", code: " + code + ", message: " + message);
-            StringAppender.append(errors, name, ":", message, ";");
             synchronized (this) {
-                if (failureCount.incrementAndGet() == providers.size()) {
+                StringAppender.append(errors, name, ":", message, ";");
+                if (failureCount.incrementAndGet() == providers.size() && settle()) {
                     // 所有provider均失败了
-                    if (finished) {
-                        return;
-                    }
-                    finished = true;
                     if (callback != null) {
                         callback.onFailure("all", ERROR_UNKNOWN, errors.toString());
                     }
                 }
             }
         }
+
+        // callback为空说明没有调用者在等待，不需要计时
+        private synchronized void startDeadline() {
+            if (callback == null) {
+                return;
+            }
+            deadline = new Timer("oaid-deadline", true);
+            deadline.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onDeadline();
+                }
+            }, PROVIDER_TIMEOUT_MS);
+        }
+
+        private synchronized void onDeadline() {
+            if (!settle()) {
+                return;
+            }
+            for (OaidProvider provider : pending) {
+                StringAppender.append(errors, provider.getName(), ":", "no answer", ";");
+            }
+            Logger2.info(TAG, "get oaid timeout, errors: " + errors);
+            callback.onFailure("all", ERROR_TIMEOUT, errors.toString());
+        }
+
+        // 只有第一次调用返回true，调用时必须持有this的锁
+        private boolean settle() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (deadline != null) {
+                deadline.cancel();
+            }
+            return true;
+        }
+
+        // 记录是哪个provider返回的，再原样转发结果
+        private final class ProviderCallback implements OaidCallback {
+
+            private final OaidProvider provider;
+
+            ProviderCallback(OaidProvider provider) {
+                this.provider = provider;
+            }
+
+            @Override
+            public void onSuccess(String name, String oaid) {
+                synchronized (OaidAggregator.this) {
+                    pending.remove(provider);
+                    OaidAggregator.this.onSuccess(name, oaid);
+                }
+            }
+
+            @Override
+            public void onFailure(String name, int code, String message) {
+                synchronized (OaidAggregator.this) {
+                    pending.remove(provider);
+                    OaidAggregator.this.onFailure(name, code, message);
+                }
+            }
+        }
     }
 }
